The vibration switch test only pins half of what the switch promises. It never shows that `activity.vibrate(...)` buzzes for the requested time while vibration is on. It checks the off state only after a restart, not right after the switch is flipped. It also never shows that switching vibration back on survives a restart.

A regression could slip through unnoticed, such as vibration never firing at all, the off choice applying only on the next start, or the on choice being lost. The test should cover both states, the moment of switching, and keeping each choice across restarts.

Today `vibrationSwitchIsKeptAndObeyed` opens the settings page and sees the switch labelled on, then flips it off. After `startApp()` it calls `activity.vibrate(123)` and asserts that the shadow vibrator's last duration is not 123. It goes back to settings, sees the off label, flips the switch on and expects the 30 ms confirmation buzz. Every vibration check is a negative one, except the fixed 30 ms buzz that the switch produces itself.

That leaves real holes. If `vibrate` ignored its argument, or never reached the vibrator even with the setting on, the test would still pass. The off-case assertion would also hold when nothing ever vibrates. Nothing checks that flipping the switch off takes effect at once; the first off check only runs after a restart. The final on state is asserted only within the same run, so losing it on the next start would go unnoticed.

I want to keep the test's shape and tighten it. I'll add a positive check at the start: on a fresh start vibration is on, so `activity.vibrate(123)` must leave 123 as the last duration. Straight after flipping the switch off, in the same run, `activity.vibrate(321)` must not leave 321. After the restart the existing off check stays, but with its own value of 456. At the end, after the 30 ms buzz, the app restarts once more. The settings page must still show the on label, and `activity.vibrate(77)` must record 77.

The choice of values matters. The shadow vibrator keeps the last duration it recorded. If the off-state checks reused 123 after the new positive check had recorded 123, `assertNotEquals(123, ...)` would fail even with correct behaviour, because 123 is still the last value. So every call gets a distinct number: 123 on, 321 off in the same run, 456 off after the restart, 77 on after the last restart. Each negative assertion then only says the requested value was not recorded. That holds whether the switch click itself buzzes or not.

Several places need the vibrator's last duration. The test used to keep a local `Vibrator` fetched from the activity after the first restart. With a second restart, that local would be fetched from an activity the test has already moved past. I'll add a small private helper that reads `shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds()` from the current activity each time. The existing 30 ms check uses it too. The `Vibrator` import is still used by the helper, so no import changes. `assertEquals(30, lastVibration())` compares int against long through the long overload, just as the old line did with `getMilliseconds()`.

A worked example: the fresh start with the new lines gives `vibrate(123)` and then 123 from the helper. Before this change nothing was checked at that point. If a bug made `vibrate` a no-op, the new first assertion fails. The old test passed, because 123 was never recorded and the `assertNotEquals(123, ...)` check held trivially.

A second example: suppose the off state were only read at start-up. Flipping the switch off and calling `vibrate(321)` in the same run would record 321, and the new immediate check fails. The old test, which only checked after `startApp()`, would have passed.

I drop no check. The on label, the off label before and after the restart, the "not 123" style off check and the 30 ms buzz all stay, with the off value renamed to 456 for the reason above. The header comment still describes the test as covering the vibration switch. I'll update the inline comments so each states the value it now uses.

@@ -39,25 +39,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Last duration the shadow vibrator recorded, read through the current activity. */
+    private long lastVibration() {
+        return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
     @Test
     public void vibrationSwitchIsKeptAndObeyed() throws Exception {
         startWithCatalogue();
+        // Vibration starts on, so vibrate(123) leaves 123 ms as the vibrator's last duration.
+        activity.vibrate(123);
+        assertEquals(123, lastVibration());
         click(R.id.btnSettings);
         assertEquals(string(R.string.text_vibration_on), text(R.id.btnSettingsVibration));
         click(R.id.btnSettingsVibration);
         assertEquals(string(R.string.text_vibration_off), text(R.id.btnSettingsVibration));
-
-        startApp();
-        Vibrator vibrator = activity.getSystemService(Vibrator.class);
-        // With vibration off, vibrate(123) must not leave 123 ms as the vibrator's last duration.
-        activity.vibrate(123);
-        assertNotEquals(123, shadowOf(vibrator).getMilliseconds());
+        // Switching off applies at once: vibrate(321) in the same run must not be recorded.
+        activity.vibrate(321);
+        assertNotEquals(321, lastVibration());
+
+        startApp();
+        // With vibration off, vibrate(456) must not leave 456 ms as the vibrator's last duration.
+        // Each call uses its own value, since the shadow keeps the last duration it recorded.
+        activity.vibrate(456);
+        assertNotEquals(456, lastVibration());
         click(R.id.btnSettings);
         assertEquals(string(R.string.text_vibration_off), text(R.id.btnSettingsVibration));
         // Switching vibration back on buzzes for 30 ms, which the shadow vibrator records.
         click(R.id.btnSettingsVibration);
         assertEquals(string(R.string.text_vibration_on), text(R.id.btnSettingsVibration));
-        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertEquals(30, lastVibration());
+
+        // Switching back on is kept as well: after a restart the page shows it on and vibrate(77)
+        // buzzes for 77 ms again.
+        startApp();
+        click(R.id.btnSettings);
+        assertEquals(string(R.string.text_vibration_on), text(R.id.btnSettingsVibration));
+        activity.vibrate(77);
+        assertEquals(77, lastVibration());
     }
 
     @Test
